When the header's hero animation has to catch up to the current scroll position, it moves one frame at a time at a fixed pace, so a long animation that is far behind can trail the user for well over a second. Let the screen that owns the header put an upper limit on how long a catch-up may spend pacing its frames. Headers that set no limit must behave exactly as today.

The replay steps from the frame on screen to the goal one index at a time, posts each frame to the UI thread and then calls Thread.sleep(50). The pace is a literal, so the length of a catch-up depends only on the distance. From frame 2 to goal 5 that is three pauses, about 150 ms, which looks smooth. From frame 0 to goal 30 it is thirty pauses, 1500 ms, during which the picture lags behind a header that has already settled. UserLibraryFragment passes progress values of exactly 0 and 1 to the header, so a jump across the whole animation is probably an ordinary case.

I want the owner to bound the total, not the pause. A setter for the pause would be smaller, but the right value depends on how far behind the replay is, and only the replay knows that. Skipping frames would also shorten it, but that gives up the property the loop's own comment describes, that every frame between start and goal gets posted. So I keep the loop as it is and derive the pause from a limit: the limit divided by the number of steps, never more than 50 ms. Because 50 ms stays the ceiling, a limit can only speed a replay up.

With a limit of 600 ms, frame 0 to goal 30 gives 600 / 30 = 20 ms per step, so the pauses add up to 600 ms instead of 1500. Frame 2 to goal 5 gives 600 / 3 = 200, which the ceiling brings back to 50, so the short replay keeps its 150 ms. The default limit of 0 means none and returns 50 for any distance, which is what every existing caller gets, since none of them sets a limit.

The division is safe because the method only enters its body when goal and current frame differ, so the distance is at least 1. Integer division rounds down, which keeps the sum of pauses within the limit. A limit smaller than the distance yields a pause of 0: the frames are then posted back to back, still in order and still ending on the goal. The limit covers pauses only, since posting and thread scheduling add a little on top, and the documentation should say so. A negative limit has no meaning, so it is rejected with an IllegalArgumentException. The replay runs on the executor thread while the setter is meant for the UI thread, so the field has to be volatile. A limit changed during a replay applies to the steps that remain.

The comment on the replay states a flat 50 ms and has to mention the limit as well. A test should pin the pause for distances 3 and 30 with no limit and with 600, the pause of 0 when the limit is below the distance, and the rejection of a negative value.

@@ -79,6 +79,15 @@
      * Frame that the latest progress asked for, which a replay steps toward.
      */
     private int mGoalFrame = 0;
+    /**
+     * Pause between two replayed frames, shortened only when a replay limit requires it.
+     */
+    private static final long REPLAY_STEP_MS = 50L;
+    /**
+     * Limit in milliseconds on the summed pauses of one replay; 0 means no limit. Volatile because
+     * it is set on the UI thread and read by the replay loop on the executor thread.
+     */
+    private volatile long mMaxReplayDuration = 0L;
 
     BitmapFactory.Options mBitmapOptions;
 
@@ -257,9 +266,31 @@
     }
 
     /**
+     * Limits how long a replay may pause in total while it catches up with the scroll progress.
+     * Every frame is still posted; only the pauses get shorter. Pass 0 for no limit.
+     */
+    public void setMaxReplayDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Replay duration must not be negative");
+
+        mMaxReplayDuration = durationMillis;
+    }
+
+    /**
+     * Spreads the limit over the frames to replay; frameDistance must be at least 1.
+     */
+    private long getReplayStepDelay(int frameDistance) {
+        long maxDuration = mMaxReplayDuration;
+        if (maxDuration == 0)
+            return REPLAY_STEP_MS;
+        return Math.min(REPLAY_STEP_MS, maxDuration / frameDistance);
+    }
+
+    /**
      * Runs on the executor thread, called from the preload task. It steps one frame at a time
-     * toward goalFrame, posting each frame to the UI thread and sleeping 50 ms between steps; from
-     * frame 2 to goal 5 it posts 3, 4 and 5 over about 150 ms. The loop ends when the goal is
+     * toward goalFrame, posting each frame to the UI thread and sleeping 50 ms between steps, or
+     * less if setMaxReplayDuration requires it; without a limit, from frame 2 to goal 5 it posts
+     * 3, 4 and 5 over about 150 ms. The loop ends when the goal is
      * reached, when another thread clears mRequireSimulation, or on interrupt.
      */
     private void simulateScrollTo(int currentFrame, int goalFrame) {
@@ -279,7 +310,7 @@
                 });
 
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(getReplayStepDelay(Math.abs(goalFrame - currentFrame)));
                 } catch (InterruptedException e) {
                     break;
                 }
